Auto-login, web login and logout in the watch SDK service each spell out the same sequence by hand: take the shared authenticator, move to the main thread, run the SDK call, then publish and store the login status. The two login paths also repeat the pairing with the in-home check. A change to the threading or to the status handling therefore has to be made three times, and a missed copy would leave the published or stored status wrong. Have each of these rules stated once. Callers should notice no difference in results, errors, events or ordering.

Three public functions here talk to the authenticator: autoLoginVideoDistributorsPage, loadVideoDistributorsPage and logOut. Each starts from the authenticator Single, applies subscribeOn and observeOn with mainThreadScheduler, enters a flatMap that makes the SDK call, and composes synchronizeLoggedInStatus. Only the SDK call in the middle really differs, plus the courier events that the web login and the logout attach at the end.

There is a second layer of repetition below that. initializeAutoLogin and webLogin both build a Single.create of LoginState, hand its emitter to a callback class, and zip the result with checkInHomeAuthentication. The single line that matters is adobeAuthenticator.loggedIn in one and adobeAuthenticator.login in the other. A reader has to compare the two bodies closely to learn that nothing else is different.

The risk lies in what the repeated lines do. The compose step is what feeds loggedInStatus and what calls setTveUserLogin, and nothing forces a new authenticator call to include it. If someone copies one of these chains and drops that line, the code still compiles and still returns the right pair, but the subject and the stored flag fall behind. The scheduler lines carry a similar risk, because the callbacks do view work.

I want two private helpers, one on top of the other. authenticatorRequest owns the scheduler, the request and the synchronizing. loginRequest builds on it and owns the emitter and the in-home pairing. Auto-login and web login then each shrink to the SDK call they make, and logOut uses the lower helper directly, because it has no in-home check to wait for.

A single helper for all three does not fit well. Logout produces a bare LoginState and always pairs it with false, so it would need a flag or an optional in-home step, and that puts a branch back into the shared code. Folding initializeLogOut into loginRequest would be worse, since it would ask the SDK for the in-home status during a logout, which the present code does not do.

For logOut the conversion to a pair moves inside the request lambda, as initializeLogOut(it).map { state -> state to false }. Today that map sits after the flatMap on the outer chain. The value reaching the synchronizing step is the same pair in both arrangements, and an error from the logout callback skips the map in both. The outer doOnSubscribe, doOnSuccess, doOnError and doOnDispose stay on the outside, so the courier events keep their places in the chain.

Once there is only one place that synchronizes, synchronizeLoggedInStatus no longer needs to be a SingleTransformer. It was one so that it could be composed into several chains. Its body wraps the pair in another pair with a Boolean, only to destructure it again in the next operator. I would rather have it take the status and return a Single, which authenticatorRequest calls from a flatMap. The body then reads as two steps: publish the pair, then save the flag.

The order of those two steps matters and has to survive. At present doOnSuccess calls loggedInStatus.onNext before the later flatMap calls setTveUserLogin, so observers learn the state even when saving fails. In the new function onNext is the first statement and the save is the returned Single. An exception thrown by either still becomes an error of the chain, because the code runs inside a flatMap mapper, just as a throw inside doOnSuccess does now.

Take an auto-login where the SDK reports a successful login and the in-home check says false. Today zipWith gives (LoginSuccessful, false), doOnSuccess publishes that pair, the map turns it into ((LoginSuccessful, false), true), and the flatMap saves true and returns (LoginSuccessful, false). With the new code loginRequest gives the same (LoginSuccessful, false), it is published, the type check on status.first yields true, true is saved, and the same pair is returned.

Now take a logout whose callback delivers LoggedOut. Today the outer map makes (LoggedOut, false), which is published, and false is saved because LoggedOut is not LoginSuccessful. With the new code the pair (LoggedOut, false) already leaves the request lambda, and the same publish and the same save of false follow. If the save fails, both versions have already published the pair and then deliver the error, so logOut submits MvpdFailedToLogOutUserEvent rather than the success event.

Laziness needs a check, because the helpers take lambdas. Calling loginRequest only assembles a chain. The login lambda runs inside Single.create, so the SDK is not touched until somebody subscribes, and each subscription makes its own call, as today. zipWith still has the login source first and the in-home source second. Inside both public functions, this still refers to the service, since the lambdas have no receiver, so the callback classes get the same object.

The signatures of the three public functions stay exactly as they are, which matters because the media gateway maps the auto-login result to its second component and two account screens subscribe to logOut directly. On the import side, SingleEmitter is needed to type the parameter of the login lambda, and SingleTransformer has no purpose once the synchronizing function takes a plain pair. The callback constructors presumably already accept a SingleEmitter of LoginState, because that is what Single.create hands them now.

The comments have to move with the code. The remark about running on the main-thread scheduler sits on autoLoginVideoDistributorsPage, although it is equally true of the other two functions, so it belongs on authenticatorRequest. The note about zipWith waiting for both results goes to loginRequest. The note on publishing before saving stays in synchronizeLoggedInStatus, where each of its statements remains true.

A test should pin the behaviour that the shared path now carries for everyone. With a trampoline scheduler and a fake authenticator, each of the three functions should publish its pair and save the matching flag. The cases worth having are (LoginSuccessful, false) saving true, a logout saving false without any call to isInHomeAuthenticated, and a failing setTveUserLogin that still leaves the new pair in the subject. An in-home error during either login should fail the whole Single and publish nothing.

@@ -34,7 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.SingleTransformer
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -108,52 +108,21 @@
         }
     }
 
-    /**
-     * Authenticator calls and the flatMap both run on the main-thread scheduler, matching the view
-     * work done in the callbacks.
-     */
-    fun autoLoginVideoDistributorsPage(): Single<Pair<LoginState, Boolean>> = authenticator
-            .subscribeOn(mainThreadScheduler)
-            .observeOn(mainThreadScheduler)
-            .flatMap { initializeAutoLogin(it) }
-            .compose(synchronizeLoggedInStatus())
-
-    private fun initializeAutoLogin(adobeAuthenticator: AdobeAuthenticator): Single<Pair<LoginState, Boolean>> {
-        val autoLoginStatus = Single.create<LoginState> { callBack ->
-            adobeAuthenticator.loggedIn(LoggedInEmitterCallback(callBack, this))
-        }
-        // zipWith waits for both results, and a failure in either fails the whole Single;
-        // LoginSuccessful with in-home false gives (LoginSuccessful, false).
-        return autoLoginStatus.zipWith(checkInHomeAuthentication(adobeAuthenticator))
+    fun autoLoginVideoDistributorsPage(): Single<Pair<LoginState, Boolean>> = loginRequest { adobeAuthenticator, emitter ->
+        adobeAuthenticator.loggedIn(LoggedInEmitterCallback(emitter, this))
     }
 
     private fun initializeLogOut(adobeAuthenticator: AdobeAuthenticator): Single<LoginState> = Single
             .create { adobeAuthenticator.logout(LogoutEmitterCallback(it)) }
 
-    private fun webLogin(webView: WebView,
-                         progressBar: View,
-                         adobeAuthenticator: AdobeAuthenticator): Single<Pair<LoginState, Boolean>> {
-        val autoLoginStatus = Single.create<LoginState> { callBack ->
-            adobeAuthenticator.login(webView, LoginEmitterCallback(progressBar, this, callBack))
-        }
-        return autoLoginStatus.zipWith(checkInHomeAuthentication(adobeAuthenticator))
-
-    }
-
-    fun loadVideoDistributorsPage(webView: WebView, progressBar: View): Single<Pair<LoginState, Boolean>> = authenticator
-            .subscribeOn(mainThreadScheduler)
-            .observeOn(mainThreadScheduler)
-            .flatMap { webLogin(webView, progressBar, it) }
-            .compose(synchronizeLoggedInStatus())
-            .doOnDispose { courier.submit(MvpdRequestDisposedEvent) }
-
-
-    fun logOut(): Single<Pair<LoginState, Boolean>> = authenticator
-            .subscribeOn(mainThreadScheduler)
-            .observeOn(mainThreadScheduler)
-            .flatMap { initializeLogOut(it) }
-            .map { it to false }
-            .compose(synchronizeLoggedInStatus())
+    fun loadVideoDistributorsPage(webView: WebView, progressBar: View): Single<Pair<LoginState, Boolean>> =
+            loginRequest { adobeAuthenticator, emitter ->
+                adobeAuthenticator.login(webView, LoginEmitterCallback(progressBar, this, emitter))
+            }.doOnDispose { courier.submit(MvpdRequestDisposedEvent) }
+
+
+    fun logOut(): Single<Pair<LoginState, Boolean>> =
+            authenticatorRequest { initializeLogOut(it).map { state -> state to false } }
             .doOnSubscribe { courier.submit(MvpdLogOutRequestEvent) }
             .doOnSuccess { courier.submit(MvpdLogOutSuccessEvent) }
             .doOnError { courier.submit(MvpdFailedToLogOutUserEvent(it)) }
@@ -164,6 +133,32 @@
     fun packageLogo(packageName: String?): Maybe<String> {
         // fromCallable turns a null logo into an empty Maybe and a thrown exception into an error.
         return watchEspn.flatMapMaybe { sdk -> Maybe.fromCallable { sdk.getPackageLogo(packageName) } }
+    }
+
+    /**
+     * Authenticator calls and the request both run on the main-thread scheduler, matching the view
+     * work done in the callbacks. Every result goes through synchronizeLoggedInStatus before the
+     * caller gets it.
+     */
+    private fun authenticatorRequest(
+            request: (AdobeAuthenticator) -> Single<Pair<LoginState, Boolean>>
+    ): Single<Pair<LoginState, Boolean>> = authenticator
+            .subscribeOn(mainThreadScheduler)
+            .observeOn(mainThreadScheduler)
+            .flatMap { request(it) }
+            .flatMap { synchronizeLoggedInStatus(it) }
+
+    /**
+     * Runs a login call that reports to the given emitter and pairs its state with the in-home
+     * check.
+     */
+    private fun loginRequest(
+            login: (AdobeAuthenticator, SingleEmitter<LoginState>) -> Unit
+    ): Single<Pair<LoginState, Boolean>> = authenticatorRequest { adobeAuthenticator ->
+        // zipWith waits for both results, and a failure in either fails the whole Single;
+        // LoginSuccessful with in-home false gives (LoginSuccessful, false).
+        Single.create<LoginState> { emitter -> login(adobeAuthenticator, emitter) }
+                .zipWith(checkInHomeAuthentication(adobeAuthenticator))
     }
 
     private fun checkInHomeAuthentication(adobeAuthenticator: AdobeAuthenticator): Single<Boolean> {
@@ -198,15 +193,14 @@
     }
 
     // Publishes each login state and stores whether the user ended up signed in.
-    private fun synchronizeLoggedInStatus() = SingleTransformer<Pair<LoginState, Boolean>, Pair<LoginState, Boolean>> {
+    private fun synchronizeLoggedInStatus(status: Pair<LoginState, Boolean>): Single<Pair<LoginState, Boolean>> {
         // Observers get the pair before saving, even if saving then fails. The saved flag comes
         // from the state type, not the in-home value: (LoginSuccessful, false) saves true and
         // still returns the original pair.
-        return@SingleTransformer it.doOnSuccess { loggedInStatus.onNext(it) }
-                .map { it to (it.first is LoginState.LoginSuccessful) }
-                .flatMap { (loginSate, isSignedIn) ->
-                    mediaPreferenceRepository.setTveUserLogin(isSignedIn).toSingleDefault(loginSate)
-                }
+        loggedInStatus.onNext(status)
+        return mediaPreferenceRepository
+                .setTveUserLogin(status.first is LoginState.LoginSuccessful)
+                .toSingleDefault(status)
     }
 
 
